The console command that forces the local identity provider on or off spells out the same procedure twice, once per direction. The two copies differ only in a boolean, one word of the confirmation and the audit event name. The status report repeats the same wording in two branches, and the list of accepted arguments is typed separately in the help text and in the usage message. A later correction can easily reach one copy and miss another. Bring each of these down to a single place, keeping every console text, audit entry and accepted argument exactly as it is today.

The switch sends "on" to `doEnableForceLocalIdp` and "off" to `doDisableForceLocalIdp`. Both methods do the same three things in the same order: they call `setForceLocalIdentityProviderEnabled`, print a confirmation and write a `SystemAuditLog.info` entry with the detail "Requested from Karaf console". The real differences are the boolean, "enabled" against "disabled" in the sentence, and `ForceLocalIdpEnabled` against `ForceLocalIdpDisabled` as the event name. Everything else is a copy.

The copying matters here because the order of the steps carries meaning. The enabling method has a comment saying that when the setter throws `IOException`, neither the confirmation nor the audit entry follows. The disabling method behaves the same way but says nothing about it. Somebody who reorders the steps or changes the audit detail in one method has no prompt to touch the other, and then the two directions would report themselves differently. One method taking the wanted state removes that risk, and the comment then covers both directions.

I pass a boolean and call the method `changeForceLocalIdp`. The setter already takes a boolean, so the argument goes straight through. I could keep the two existing methods as thin wrappers around a shared one, but they are private and each is called from a single case label, so the wrappers would only add a hop. With the boolean in the case label, the switch still reads clearly: "on" passes true and "off" passes false.

The status method has a smaller version of the same problem. It branches on `isForceLocalIdentityProviderEnabled` only to print two sentences that differ in their last word. Since the confirmation needs the same choice of word, I put it in a small static helper, `stateName`, which returns "enabled" or "disabled". I leave the sentences themselves separate, because the status says "provider is enabled." while the confirmation says "provider enabled." Folding those two into one would need a further parameter and would be harder to read than two short print statements.

For the audit event I deliberately don't assemble the name from a prefix and a capitalised state word. Event names are what people search for, and log filters probably match on them, so both stay as whole literals in a conditional expression. That costs one slightly longer line and keeps each name findable in the source. The console words carry no such weight, so building those sentences from a shared word is fine.

The last repetition is the list on/off/status. It appears in the description of the `@Argument` annotation and again in the default branch, although the three words already exist as the constants the switch uses. I add `ACTION_VALUES`, joined from those constants with slashes, and use it in both texts. An annotation element needs a constant expression, and a concatenation of compile-time constant strings is one, so this compiles without further machinery. It does mean the new constant must not later be computed by a method call, such as a join at run time, so I say that in its comment.

Take "off" as an example. Under the present lines the setter receives false, the console shows "Force local identity provider disabled." and the audit log gets `ForceLocalIdpDisabled`. Under the new lines `changeForceLocalIdp(false)` passes the same false on, `stateName(false)` gives "disabled" and so the same sentence, and the conditional picks the same event name. Take "ON" as the other example: it matches no label before or after, and the default branch prints "Argument "action" just takes the values: on/off/status" in both, with the setter never called.

The failure path needs the same care. The shared method still declares `IOException` and calls the setter first, so an exception leaves before anything is printed or logged, in either direction. Querying the status still only reads the setting and prints one line; it must not be routed through the shared method, since that would write the setting and leave an audit entry. The status comment stays true and stays where it is.

A test should pin the exact texts, because they are now put together from pieces and a missing space or full stop would be the likeliest slip. With a stub configuration and captured standard output, "on" and "off" should each give their confirmation and hand the right boolean to the setter, "status" should give the right sentence for both states without calling the setter, and an unknown word should give the usage message. A setter that throws should leave the output empty for both directions. The audit call is static, so checking the two event names probably needs whatever support the project already has for that.

@@ -27,12 +27,18 @@
 	private static final String ACTION_ENABLE = "on";
 	private static final String ACTION_DISABLE = "off";
 	private static final String ACTION_GET_STATUS = "status";
+
+	/**
+	 * All accepted values, for the help text and the usage message. It is used inside an annotation,
+	 * so it must stay a compile-time constant as well.
+	 */
+	private static final String ACTION_VALUES = ACTION_ENABLE + "/" + ACTION_DISABLE + "/" + ACTION_GET_STATUS;
 	
 	/**
 	 * Package-private instead of private like the other argument fields; Karaf injects it by
 	 * reflection either way.
 	 */
-	@Argument(index = 0, name = "action", description = "on/off/status to enable, disable and get status", required = true, multiValued = false)
+	@Argument(index = 0, name = "action", description = ACTION_VALUES + " to enable, disable and get status", required = true, multiValued = false)
 	String action;
 
 	@Reference
@@ -45,43 +51,44 @@
 		// message and change nothing.
 		switch(action)
 		{
-			case ACTION_ENABLE: this.doEnableForceLocalIdp(); break;
+			case ACTION_ENABLE: this.changeForceLocalIdp(true); break;
 		
-			case ACTION_DISABLE: this.doDisableForceLocalIdp(); break;
+			case ACTION_DISABLE: this.changeForceLocalIdp(false); break;
 			
 			case ACTION_GET_STATUS: this.doGetForceLocalIdpStatus(); break;
 			
-			default: System.out.println("Argument \"action\" just takes the values: on/off/status") ; break;
+			default: System.out.println("Argument \"action\" just takes the values: " + ACTION_VALUES); break;
 		}
 		
 		return null;
 	}
 	
-	private void doEnableForceLocalIdp() throws IOException
+	/**
+	 * Stores the wanted state, then confirms it on the console and records it in the audit log.
+	 */
+	private void changeForceLocalIdp(boolean enabled) throws IOException
 	{
 		// If the setter throws IOException, neither the confirmation nor the audit entry follows,
 		// and the exception reaches the shell.
-		coreBundleConfiguration.setForceLocalIdentityProviderEnabled(true);
-		System.out.println("Force local identity provider enabled.");
-		// Both enable and disable log an audit event tagged as a Karaf console request.
-		SystemAuditLog.info("ForceLocalIdpEnabled", "Requested from Karaf console");
-	}
-	
-	private void doDisableForceLocalIdp() throws IOException
-	{
-		coreBundleConfiguration.setForceLocalIdentityProviderEnabled(false);
-		System.out.println("Force local identity provider disabled.");
-		SystemAuditLog.info("ForceLocalIdpDisabled", "Requested from Karaf console");
+		coreBundleConfiguration.setForceLocalIdentityProviderEnabled(enabled);
+		System.out.println("Force local identity provider " + stateName(enabled) + ".");
+		// Each direction has its own event name, written out in full so that it can be searched for.
+		// Both are tagged as a Karaf console request.
+		SystemAuditLog.info(enabled ? "ForceLocalIdpEnabled" : "ForceLocalIdpDisabled", "Requested from Karaf console");
 	}
 	
 	private void doGetForceLocalIdpStatus()
 	{
 		// Reading the status writes no audit entry and changes no state.
-		if(coreBundleConfiguration.isForceLocalIdentityProviderEnabled()) {
-			System.out.println("Force local identity provider is enabled.");
-		} 
-		else {
-			System.out.println("Force local identity provider is disabled.");
-		}
+		boolean enabled = coreBundleConfiguration.isForceLocalIdentityProviderEnabled();
+		System.out.println("Force local identity provider is " + stateName(enabled) + ".");
+	}
+	
+	/**
+	 * The word used for the given state in all console messages.
+	 */
+	private static String stateName(boolean enabled)
+	{
+		return enabled ? "enabled" : "disabled";
 	}
 }
